Form 16 uploads can wipe out salary data that is already stored. The Form 16 handler looks up the existing entry under the payload's FY but saves it under the year worked out from AssesYear. When the two differ, the entry already stored under the worked-out year is replaced and its employer or summary data is lost. The assessment year is also read only as "YY-YY": "2019-20" silently stores nothing, and early years come out wrong. The employer and final-summary handlers can also let a runtime failure escape into the web page bridge. Salary storage should keep each year's data intact and log failures the same way in every handler.

This bridge keeps every salary-related payload in one map, keyed by financial year and stored under PROPERTY_ITRETURNS_SALARY_INFO. Four handlers write to it. The Form 16 handler, the more-salary handler, the employer handler and the final-summary handler each repeat the same steps: load the whole map, replace a null map with a new HashMap, look up the year's entry, create one if it is missing, change it, put it back and save the whole map. Because each copy was written separately, the copies have drifted apart, and the Form 16 copy has drifted into a real data-loss bug.

In the Form 16 handler the entry is fetched with salaryInfoMap.get(fin_yr) while fin_yr still holds the payload's FY. Only afterwards is fin_yr reassigned from AssesYear, and the entry is then put under that new key. So whenever the payload's FY and the worked-out year differ, the entry already stored under the worked-out year is replaced outright. The replacement is either the entry found under the payload FY or a brand-new empty one. Take a payload with FY "" and data containing AssesYear=19-20, after the employer handler has stored employer pairs under "2018-19". Today the lookup under "" finds nothing and a fresh ITReturnsSalaryInfo is created. It is then put under "2018-19", and the employer pairs are gone. The fix is to settle the key first and then look the entry up and save it under that same key. With that order, the Form 16 pairs join the employer pairs already under "2018-19".

I could instead move the entry found under the payload FY across to the worked-out key. But the other handlers keep using the payload's FY as given. Moving entries would take data away from the key those handlers keep writing to, and it would still have to decide how to merge two existing entries. Looking up under the final key touches only one entry and leaves every other key alone, so it is the smaller and safer rule.

The year conversion itself is fragile. It takes substring(0, 2) and substring(3, 5) and prepends "20" to the first number minus one. "19-20" gives "2018-19", which is right. "2019-20" gives "20" and "9-", so Integer.parseInt throws. The catch logs the exception, nothing is saved and nothing is reported, so the upload is lost without a trace. "09-10" gives "20" + 8 + "-" + 9, which is "208-9". I want a conversion that checks the shape first and then does arithmetic on whole years. It accepts two or four digits for the starting year and two for the ending year, with "-" or "/" between them. It requires the two years to be consecutive and writes the ending half with two digits. Anything else returns null.

Under the new rule "19-20" still gives "2018-19", so the common case produces the same key as today. "2019-20" now gives "2018-19" instead of nothing, and "09-10" gives "2008-09". A value that cannot be read, such as "FY19" or "19-21", is treated like a missing AssesYear. The handler reports "Salary Info AY" and keeps the payload's FY as the key, just as it already does when AssesYear is empty. That is a visible change: such an upload used to vanish into the log or be stored under a wrong key, and now it is stored and reported. I keep the existing report label rather than inventing a new one, so the missing-data reports keep the labels they have today.

The other drift is in error handling. The Form 16, more-salary and checkout handlers catch Exception. The employer and final-summary handlers catch only JSONException, as the comment in the employer handler admits. A stored map that Gson cannot read throws a runtime exception out of loadSalaryInfoMap. So does a summary payload whose values are not plain strings when it goes through fromJson with FinalSummaryMapType. In those two handlers that exception leaves the JavascriptInterface method. That is not the "logged rather than rethrown" behaviour the class promises, and on the bridge thread it can take the app down.

So I want one private routine that does the load, find-or-create, apply, put and save cycle once, inside a try that catches Exception and logs it with the same tag as the rest of the file. Each handler passes its year and a small callback that applies its own change to the entry. There are no lambdas anywhere in this code, which builds generic types with explicit TypeToken subclasses and writes out HashMap type arguments. So the callback is a private interface implemented by anonymous classes, and anything the callbacks capture is copied into final locals. The parsing that each change needs also runs inside its callback: the query-string parsing in the employer handler and the Gson read of the summary. A failure there is then caught and logged, and the stored map stays as it was because nothing is saved. The employer and final-summary handlers keep their JSONException catches for the outer JSON parsing, which is all that remains outside the routine.

The rest of the behaviour has to stay the same. The routine sets the financial year only when it creates an entry. The more-salary, employer and final-summary handlers still leave an existing entry with the year it was stored with, as the more-salary comment describes. The Form 16 callback still calls setFinancialYear on every run, as it does today. The final-summary callback still reads the whole params object rather than a "data" member, so FY still lands among the summary pairs. The tracking events fire where they fire now, before any storage, and every missing-data check and label stays as it is. With an AssesYear that the old conversion already read correctly, such as "19-20", the stored key and value shapes come out exactly as before. Gson still writes the same map of ITReturnsSalaryInfo, so data that is already saved keeps loading.

A small tidy-up comes with the rewrite. The Form 16 handler walks every key of the parsed pairs just to pick out AssesYear. A single get on the map gives the same value, because a map holds each key only once.

The comments need care. The Form 16 comment about looking up under the payload's FY and saving under the derived year stops being true, so it goes, and a comment stating the new rule replaces it. The comment on reading FY without an emptiness check now says FY is replaced when AssesYear can be read. The employer handler's comment about runtime exceptions escaping is replaced by one saying where they are now caught. The class header gains a sentence about the shared routine and its logging. The note on loadSalaryInfoMap still holds, since its one caller still replaces null with a new HashMap.

There are edge cases I need to check. If the payload has no FY member, getString throws JSONException before anything happens, just as today. An empty FY with no AssesYear still stores under the empty key, because the routine receives "" exactly as the old code did. If the map is empty or missing, the routine starts a new HashMap as before. Trailing spaces around AssesYear are trimmed before the shape check. That is slightly more forgiving than substring, which tolerated a trailing space only by accident.

A test should pin down several things. Form 16 data with AssesYear=19-20 and FY "" must leave employer pairs stored earlier under "2018-19" in place, alongside the new Form 16 pairs. AssesYear values "2019-20", "19-20", "09-10" and "99-00" must give "2018-19", "2018-19", "2008-09" and "2098-99". "19-21" and "FY19" must report "Salary Info AY" and store under the payload's FY. A corrupt string in PROPERTY_ITRETURNS_SALARY_INFO must make the employer and final-summary handlers log and return rather than throw, and leave the stored string untouched. An existing entry must keep its financial year when more-salary data arrives for it.

@@ -2,8 +2,9 @@
  * Receives data that injected page scripts push from the tax-return web pages and stores it as
  * JSON in shared preferences through Gson. Profile and contact details are merged into one string
  * map under PROPERTY_ITRETURNS_PROFILE_INFO, while salary data is kept as a map from financial
- * year to ITReturnsSalaryInfo under PROPERTY_ITRETURNS_SALARY_INFO. Each salary method loads that
- * whole map, updates one year's entry and writes the whole map back. Empty payloads are reported
+ * year to ITReturnsSalaryInfo under PROPERTY_ITRETURNS_SALARY_INFO. Each salary method goes through
+ * one shared routine that loads that whole map, updates one year's entry and writes the whole map
+ * back, logging any failure on the way so it never leaves the bridge. Empty payloads are reported
  * through the activity's reportMissingData, failures inside the try blocks are logged rather than
  * rethrown, and the checkout and payment methods only send tracking events.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,6 +73,79 @@
 		com.branevex.AppUtils.putStringPref(context, "PROPERTY_ITRETURNS_SALARY_INFO", prefStr);
 	}
 	
+	/**
+	 * One change to a single year's salary entry, applied by updateSalaryInfo.
+	 */
+	private interface SalaryInfoUpdate {
+		void apply(ITReturnsSalaryInfo salaryInfo);
+	}
+	
+	/**
+	 * Loads the stored salary map, finds the entry for finYear (creating one with that financial
+	 * year when there is none), applies the update and writes the whole map back under the same
+	 * key. Any failure, including stored JSON that cannot be read, is logged and leaves the stored
+	 * map as it was.
+	 */
+	private void updateSalaryInfo(String finYear, SalaryInfoUpdate update) {
+		try {
+			Map<String, ITReturnsSalaryInfo> salaryInfoMap = loadSalaryInfoMap();
+			
+			if (salaryInfoMap == null) {
+				salaryInfoMap = new HashMap<String, ITReturnsSalaryInfo>();
+			}
+			
+			ITReturnsSalaryInfo salaryInfo = salaryInfoMap.get(finYear);
+			
+			if (salaryInfo == null) {
+				// Only a newly created entry gets its financial year set here; an existing entry
+				// keeps the year it was stored with unless the update changes it.
+				salaryInfo = new ITReturnsSalaryInfo();
+				salaryInfo.setFinancialYear(finYear);
+			}
+			
+			update.apply(salaryInfo);
+			salaryInfoMap.put(finYear, salaryInfo);
+			
+			saveSalaryInfoMap(salaryInfoMap);
+		}
+		catch (Exception ex) {
+			Log.e("FileITRetActivity", "", ex);
+		}
+	}
+	
+	/**
+	 * Turns an assessment year into the financial year before it, in the form "YYYY-YY".
+	 * Accepts "YY-YY" and "YYYY-YY", with "-" or "/" between the parts, where the two parts are
+	 * consecutive years: "19-20" and "2019-20" both give "2018-19". Returns null for anything else.
+	 */
+	private static String financialYearFromAssessmentYear(String assessYear) {
+		if (assessYear == null) {
+			return null;
+		}
+		
+		String trimmed = assessYear.trim();
+		
+		if (!trimmed.matches("(\\d{2}|\\d{4})[-/]\\d{2}")) {
+			return null;
+		}
+		
+		int separator = trimmed.length() - 3;
+		int startYear = Integer.parseInt(trimmed.substring(0, separator));
+		int endYear = Integer.parseInt(trimmed.substring(separator + 1));
+		
+		if (separator == 2) {
+			startYear += 2000;
+		}
+		
+		// the assessment year must span two consecutive years
+		if ((startYear + 1) % 100 != endYear) {
+			return null;
+		}
+		
+		// the financial year ends in the year the assessment year starts
+		return (startYear - 1) + "-" + String.format(Locale.US, "%02d", startYear % 100);
+	}
+	
 	@JavascriptInterface
 	public void hideKeyboard() {
 		// A cast to BaseActivity that throws ClassCastException if the context is any other type.
@@ -139,8 +214,8 @@
 		
 		try {
 			JSONObject infoObj = new JSONObject(params);
-			// FY is read without an emptiness check; it is replaced below whenever an AssesYear
-			// value is present.
+			// FY is read without an emptiness check; it is replaced below whenever AssesYear
+			// holds a readable assessment year.
 			String fin_yr = infoObj.getString("FY");
 			String request = infoObj.getString("data");
 			
@@ -152,53 +227,37 @@
 				
 				// The parsed pairs are kept whole as raw data; only AssesYear is read out of them
 				// here.
-				Map<String, String> rawDataFormSalaryInfo = com.branevex.AppUtils.parseQueryParams(request);
-				
-				Map<String, ITReturnsSalaryInfo> salaryInfoMap = loadSalaryInfoMap();
-				ITReturnsSalaryInfo salaryInfo = null;
-				
-				if (salaryInfoMap != null) {
-					// The existing entry is looked up under the payload's FY, but the entry is
-					// saved under the year derived from AssesYear, so the two keys can differ.
-					salaryInfo = salaryInfoMap.get(fin_yr);
-				}
-				else {
-					salaryInfoMap = new HashMap<String, ITReturnsSalaryInfo>();
-				}
-				
-				if (salaryInfo == null) {
-					salaryInfo = new ITReturnsSalaryInfo();
-				}
-				
-				String year = null; 
-				
-				for (String key : rawDataFormSalaryInfo.keySet()) {
-					String value = rawDataFormSalaryInfo.get(key);
-					if (key.equals("AssesYear")) {
-						year = value;
-					}
-				}
+				final Map<String, String> rawDataFormSalaryInfo = com.branevex.AppUtils.parseQueryParams(request);
+				String year = rawDataFormSalaryInfo.get("AssesYear");
 				
 				// the financial year is the year before the assessment year
 				if (com.branevex.utils.StringUtils.isNotEmpty(year)) {
-					// Expects the form "YY-YY": "19-20" gives year1 "19" and year2 "20", so fin_yr
-					// becomes "2018-19"; a shorter or non-numeric value throws, the catch logs it
-					// and nothing is saved.
-					String year1 = year.substring(0, 2);
-					String year2 = year.substring(3, 5);
-					fin_yr = "20" + (Integer.parseInt(year1) - 1) + "-" + (Integer.parseInt(year2) - 1);
+					String derivedYear = financialYearFromAssessmentYear(year);
+					
+					if (derivedYear != null) {
+						fin_yr = derivedYear;
+					}
+					else {
+						// An unreadable AssesYear is reported like a missing one, and the
+						// payload's FY is kept as the key.
+						activity.reportMissingData("Salary Info AY");
+					}
 				}
 				else {
 					activity.reportMissingData("Salary Info AY");
 				}
 				
-				// Without AssesYear, the payload's FY is kept as the key after the gap is
-				// reported.
-				salaryInfo.setFinancialYear(fin_yr);
-				salaryInfo.addRawDataSalaryInfo(rawDataFormSalaryInfo);
-				salaryInfoMap.put(fin_yr, salaryInfo);
-				
-				saveSalaryInfoMap(salaryInfoMap);
+				// The entry is looked up and saved under the same year, so data the other
+				// handlers already stored under that year stays with it; without a readable
+				// AssesYear that year is the payload's FY.
+				final String entryYear = fin_yr;
+				updateSalaryInfo(entryYear, new SalaryInfoUpdate() {
+					@Override
+					public void apply(ITReturnsSalaryInfo salaryInfo) {
+						salaryInfo.setFinancialYear(entryYear);
+						salaryInfo.addRawDataSalaryInfo(rawDataFormSalaryInfo);
+					}
+				});
 			}
 		}
 		catch (Exception ex) {
@@ -227,31 +286,16 @@
 				activity.reportMissingData("More Salary Info Data");
 			}
 			else {
-				Map<String, String> rawDataMoreSalaryInfo = com.branevex.AppUtils.parseQueryParams(request);
-				
-				Map<String, ITReturnsSalaryInfo> salaryInfoMap = loadSalaryInfoMap();
-				ITReturnsSalaryInfo salaryInfo = null;
-				
-				if (salaryInfoMap != null) {
-					salaryInfo = salaryInfoMap.get(fin_yr);
-				}
-				else {
-					salaryInfoMap = new HashMap<String, ITReturnsSalaryInfo>();
-				}
-				
-				if (salaryInfo == null) {
-					// Only a newly created entry gets its financial year set; an existing entry
-					// keeps the year it was stored with.
-					salaryInfo = new ITReturnsSalaryInfo();
-					salaryInfo.setFinancialYear(fin_yr);
-				}
+				final Map<String, String> rawDataMoreSalaryInfo = com.branevex.AppUtils.parseQueryParams(request);
 				
 				// The extra salary pairs go into the same per-year entry that the Form 16 handler
-				// fills.
-				salaryInfo.addRawDataMoreSalaryInfo(rawDataMoreSalaryInfo);
-				salaryInfoMap.put(fin_yr, salaryInfo);
-				
-				saveSalaryInfoMap(salaryInfoMap);
+				// fills; an existing entry keeps the year it was stored with.
+				updateSalaryInfo(fin_yr, new SalaryInfoUpdate() {
+					@Override
+					public void apply(ITReturnsSalaryInfo salaryInfo) {
+						salaryInfo.addRawDataMoreSalaryInfo(rawDataMoreSalaryInfo);
+					}
+				});
 			}
 		}
 		catch (Exception ex) {
@@ -268,8 +312,8 @@
 		}
 		
 		try {
-			// Only JSONException is caught in this method, so other runtime exceptions thrown
-			// while parsing or saving leave it.
+			// Only JSONException is caught in this method; failures while parsing the pairs or
+			// loading and saving the map are caught and logged by updateSalaryInfo.
 			JSONObject infoObj = new JSONObject(params);
 			
 			String request = infoObj.getString("data");
@@ -282,28 +326,17 @@
 				activity.reportMissingData("Employer Salary Data");
 			}
 			else {
-				Map<String, ITReturnsSalaryInfo> salaryInfoMap = loadSalaryInfoMap();
-				ITReturnsSalaryInfo salaryInfo = null;
-				
-				if (salaryInfoMap != null) {
-					salaryInfo = salaryInfoMap.get(fin_yr);
-				}
-				else {
-					salaryInfoMap = new HashMap<String, ITReturnsSalaryInfo>();
-				}
-				
-				if (salaryInfo == null) {
-					salaryInfo = new ITReturnsSalaryInfo();
-					salaryInfo.setFinancialYear(fin_yr);
-				}
-				
-				Map<String, String> employerSalaryInfoRawData = com.branevex.AppUtils.parseQueryParams(request);
-				// Employer pairs are added to the year's entry alongside any Form 16 data already
-				// stored there.
-				salaryInfo.addRawDataEmployerSalaryInfo(employerSalaryInfoRawData);
-				salaryInfoMap.put(fin_yr, salaryInfo);
-				
-				saveSalaryInfoMap(salaryInfoMap);
+				final String employerRequest = request;
+				
+				updateSalaryInfo(fin_yr, new SalaryInfoUpdate() {
+					@Override
+					public void apply(ITReturnsSalaryInfo salaryInfo) {
+						Map<String, String> employerSalaryInfoRawData = com.branevex.AppUtils.parseQueryParams(employerRequest);
+						// Employer pairs are added to the year's entry alongside any Form 16 data
+						// already stored there.
+						salaryInfo.addRawDataEmployerSalaryInfo(employerSalaryInfoRawData);
+					}
+				});
 			}
 		}
 		catch (JSONException ex) {
@@ -330,29 +363,19 @@
 			else {
 				activity.trackEvent("IT Return Final summary seen");
 				
-				Map<String, ITReturnsSalaryInfo> salaryInfoMap = loadSalaryInfoMap();
-				ITReturnsSalaryInfo salaryInfo = null;
-				
-				if (salaryInfoMap != null) {
-					salaryInfo = salaryInfoMap.get(fin_yr);
-				}
-				else {
-					salaryInfoMap = new HashMap<String, ITReturnsSalaryInfo>();
-				}
-				
-				if (salaryInfo == null) {
-					salaryInfo = new ITReturnsSalaryInfo();
-					salaryInfo.setFinancialYear(fin_yr);
-				}
-				
-				Type summaryInfoType = new FinalSummaryMapType(ITReturnsJsBridge.this).getType();
-				// The whole params object, not a "data" member, is read as string pairs, so FY
-				// itself ends up among the stored summary pairs.
-				Map<String, String> summaryInfoMap = (Map) gson.fromJson(params, summaryInfoType);
-				salaryInfo.setRawDataFinalSummaryInfo(summaryInfoMap);
-				salaryInfoMap.put(fin_yr, salaryInfo);
-				
-				saveSalaryInfoMap(salaryInfoMap);
+				final String summaryJson = params;
+				
+				updateSalaryInfo(fin_yr, new SalaryInfoUpdate() {
+					@Override
+					public void apply(ITReturnsSalaryInfo salaryInfo) {
+						Type summaryInfoType = new FinalSummaryMapType(ITReturnsJsBridge.this).getType();
+						// The whole params object, not a "data" member, is read as string pairs,
+						// so FY itself ends up among the stored summary pairs; a payload that
+						// does not read as string pairs is logged and nothing is saved.
+						Map<String, String> summaryInfoMap = (Map) gson.fromJson(summaryJson, summaryInfoType);
+						salaryInfo.setRawDataFinalSummaryInfo(summaryInfoMap);
+					}
+				});
 			}
 		}
 		catch (JSONException ex) {
